Pressing OK in a JDialogPanel always closes the dialog and reports success, even when the content is incomplete or wrong. Subclasses cannot refuse the OK press, and they cannot keep OK disabled until the input makes sense. Each caller therefore has to re-check after the dialog has already closed.

The dialog should let a subclass say what is wrong with its content. When OK is pressed with unacceptable content, the dialog should stay open and show the reason inside itself. While the user edits, the reason and the OK button should be able to follow the content. Cancel, Escape and the close box must behave as they do today.

Today the OK and Cancel actions share one listener, `DialogActionAdapter`. Its `actionPerformed` sets `validated = (action == OK_ACTION)` and then hides the dialog when `dialog` is not null. `showDialog` is blocked in `dialog.setVisible(true)`, so it wakes up, disposes the dialog and returns `validated`. Nothing sits between the press and the close. The class has a `validated` flag but never validates anything, and `okAction` is private, so a subclass cannot even disable the button. Dialogs such as the import and export panes, which hold a file field, have no way to refuse an empty field.

I want two pieces that work together: a check that OK consults, and a place inside the dialog where the check's reason appears. The check is a protected method, `getInputError`. It returns null when the content can be accepted, or a message for the user. Returning the message, rather than a boolean, lets the base class show the reason without asking subclasses to build their own warning UI. The default returns null, so every existing subclass keeps its present behaviour unchanged.

I considered a `JOptionPane` warning popup, since the class already imports `JOptionPane`. A popup stacked on a modal dialog is clumsy, though, and the user loses sight of the reason as soon as they dismiss it. A message line inside the dialog stays visible while the user fixes the content. It can also be updated live, which a popup cannot do. So the dialog gains a private `JLabel` between the content and the buttons.

The layout has to stay exactly as it is for dialogs that never refuse input. The `showDialog` method now puts a small BorderLayout panel in the SOUTH slot of `buffer`. The label goes in that panel's NORTH and `dialogActions` in its CENTER. BorderLayout skips components that are not visible, both for preferred size and for layout. The label starts hidden, so this panel's preferred size equals the button row's. CENTER stretches the buttons to full width at their preferred height, as SOUTH of `buffer` did before. Packed sizes therefore do not change. The comment on `setDispositionConstraints` says the button row takes SOUTH. That is still true, but it now shares the slot with the message line, so I update the comment.

Showing the message can make the dialog too small. The dialog is already packed and on screen when OK is refused. A private helper, `showInputError`, sets the text, toggles visibility and, if the dialog is visible, compares `dialog.getPreferredSize()` with `dialog.getSize()`. It grows each dimension that falls short and never shrinks, so a size the user dragged to is kept, and then calls `validate`. If `preferredDialogSize` is set, the wrapper's preferred size is pinned. The dialog then does not grow, and the label takes its height from the content region. That is acceptable for a fixed-size dialog. When passed null, the helper hides the line and clears the text.

Inside the listener, the press is treated as OK with the same `==` test as today. I keep that comparison deliberately, and its comment is reworded to fit the new flow. For OK, the listener asks `getInputError`. A non-null result is shown and the listener returns without touching `validated` or hiding the dialog. Otherwise `validated` becomes true and the dialog hides as before. Cancel and any other command never consult the check. Escape and the close box go through `WINDOW_CLOSING` and never reach this listener. All three still close with `validated` false. The OK button stays enabled after a refusal, so a subclass that never refreshes can still accept on the next press.

For the live part, subclasses get `refreshInputState`, a protected final method. It runs the check, shows or hides the message, enables `okAction` only when the check passes, and returns whether the content is acceptable. Subclasses can call it from document or item listeners. It is final because its whole point is to keep the message and the button consistent with each other.

The per-show reset matters. `showDialog` already resets `validated` so an old OK never carries over. The message line and the OK button need the same treatment. Otherwise a refusal from a previous showing would greet the user on reopening, or a disabled OK would linger. `showDialog` therefore calls `showInputError(null)` and re-enables `okAction` right after clearing `validated`. At that point `dialog` is still the previous, disposed dialog or null, and it is not visible, so the helper performs no resize.

Because of that reset, a `refreshInputState` call made before `showDialog` is thrown away. A subclass that wants the dialog to open already checked should call it from `preShow`. That hook runs after the reset and before `pack`, so the message, if any, counts toward the packed size. I document this on the method rather than guess which subclasses want an error on an empty form at opening time.

Take an example. Suppose a subclass's `getInputError` returns "Choose a file to export" while its field is empty. With the present lines, pressing OK on an empty field sets `validated` to true, hides the dialog, and `showDialog` returns true. The caller proceeds with no file. With the new lines, the same press shows "Choose a file to export" above the buttons. The dialog stays open and `validated` stays false. After the user types a path, the next OK press gets null from `getInputError`, sets `validated` to true and hides the dialog, and `showDialog` returns true. If the user presses Cancel instead, the message is irrelevant and `showDialog` returns false, exactly as today.

A second example covers the live variant. Suppose the subclass calls `refreshInputState` from a document listener. Clearing the field shows the message and disables OK. The root pane's default button is then disabled, so Enter does nothing. Typing a character hides the message and enables OK again, and the method returns false and true respectively. A subclass that never overrides `getInputError` gets null every time. OK is never disabled, the label never appears, and the dialog looks and behaves as it does now.

The remaining edits are comments that the new flow would make false. The file's header comment says the shared listener sets `validated` and hides the dialog, which is no longer true for a refused OK. The class javadoc should point subclasses at the new hook. The remark before `setVisible(true)` says any button hides the dialog, and a refused OK does not. The new imports are `java.awt.Color`, for the message's foreground, and `javax.swing.JLabel`.

A test can drive the protected `dialogActionAdapter` directly, without a dialog on screen, by firing an `ActionEvent` whose command is the `OK_ACTION` constant itself. With a subclass whose check returns a message, `validated` must stay false. With the check returning null, it must become true. A Cancel event must leave it false without consulting the check at all, which a counter in the override can confirm. A `refreshInputState` test should assert the returned flag and the OK enabled state, through the button that `dialogActions.getButton(OK_ACTION)` returns after a `showDialog` setup. It should also assert that a later `showDialog` re-enables OK.

@@ -1,15 +1,20 @@
 /*
  * Shows this panel inside a modal JDialog, with a row of OK/Cancel buttons below it and an
- * optional header above. showDialog resets the result, builds the buttons, and wraps the panel
- * together with the button row. It then blocks in setVisible until the dialog is hidden, disposes
- * it, and returns the validated flag. The OK and Cancel actions share one listener that sets
- * validated and hides the dialog. Escape and the window's close box hide it with validated still
- * false. Subclasses can add content, a header, constraints, a size and a preShow hook, and they
- * share the protected validated and dialog fields.
+ * optional header above. showDialog resets the result, the input message and the OK button,
+ * builds the buttons, and wraps the panel together with a message line and the button row. It
+ * then blocks in setVisible until the dialog is hidden, disposes it, and returns the validated
+ * flag. The OK and Cancel actions share one listener: Cancel clears validated and hides the
+ * dialog, while OK first asks getInputError and, when that returns a message, shows it in the
+ * message line and keeps the dialog open; otherwise it sets validated and hides the dialog.
+ * Escape and the window's close box hide it with validated still false. Subclasses can add
+ * content, a header, constraints, a size, a preShow hook and an input check, can call
+ * refreshInputState while the user edits, and they share the protected validated and dialog
+ * fields.
  */
 package org.cytetor.common.widget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
@@ -24,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -34,7 +40,11 @@
 /**
  * JDialogPanel is an base component for panel-type dialogs. To use this class,
  * just implements add component and associate to JDialogPanel and invokes showDialog.
- *
+ * <p>
+ * To refuse incomplete input, override {@link #getInputError()}: the OK button then keeps the
+ * dialog open and shows the returned message above the buttons until the input is acceptable.
+ * Call {@link #refreshInputState()} from the content's listeners to update the message and the
+ * OK button while the user edits.
  */
 public class JDialogPanel extends JPanel {
 
@@ -100,6 +110,12 @@
      * Initialize validation status with false.
      */
     protected boolean validated = false;
+
+    /**
+     * Message line placed between the content and the button row. It stays hidden until an input
+     * check fails, so dialogs whose input is never refused keep their usual layout.
+     */
+    private final JLabel inputErrorLabel = createInputErrorLabel();
 
     public JDialogPanel() {
         super();
@@ -143,7 +159,7 @@
 
     /**
      * Used as the BorderLayout constraint when this panel is placed in the wrapper in showDialog;
-     * the button row always takes SOUTH there.
+     * the button row, together with the input message line above it, always takes SOUTH there.
      */
     public void setDispositionConstraints(Object dispositionConstraints) {
         this.dispositionConstraints = dispositionConstraints;
@@ -178,6 +194,10 @@
             String defaultActionCommand) {
         // Reset on every call, so an earlier OK never carries over into a later showing.
         validated = false;
+        // The message line and the OK button start fresh as well, whatever an earlier showing or
+        // a call made before this one left behind.
+        showInputError(null);
+        okAction.setEnabled(true);
         dialogActions = new JActionPanel();
         // Button order follows the array, and unknown commands are skipped.
         for (String actionCommand : dialogActionCommands) {
@@ -191,7 +211,11 @@
         JPanel buffer = new JPanel(new BorderLayout());
         buffer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         buffer.add(this, dispositionConstraints);
-        buffer.add(dialogActions, BorderLayout.SOUTH);
+        // The message line sits directly above the buttons and takes no room while it is hidden.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(inputErrorLabel, BorderLayout.NORTH);
+        south.add(dialogActions, BorderLayout.CENTER);
+        buffer.add(south, BorderLayout.SOUTH);
         if (preferredDialogSize != null) {
             buffer.setPreferredSize(preferredDialogSize);
         }
@@ -214,8 +238,8 @@
         preShow();
         dialog.pack();
         dialog.setLocationRelativeTo(dialogRoot);
-        // Modal, so this call returns only once the dialog is hidden, by a button, Escape or the
-        // close box.
+        // Modal, so this call returns only once the dialog is hidden, by Cancel, an accepted OK,
+        // Escape or the close box. An OK refused by getInputError leaves the dialog open.
         dialog.setVisible(true);
         dialog.dispose();
 
@@ -225,13 +249,75 @@
     protected void preShow() {
     }
 
+    /**
+     * Checks the content before OK is accepted. The default accepts everything.
+     *
+     * @return null when the content can be accepted, or a message telling the user what to fix
+     */
+    protected String getInputError() {
+        return null;
+    }
+
+    /**
+     * Runs the input check now, shows or hides its message and enables the OK button only when
+     * the content is acceptable. Intended for listeners on the content; showDialog enables OK and
+     * hides the message again every time the dialog opens, so calls made before that are not
+     * kept. Call it from preShow to open the dialog in the checked state.
+     *
+     * @return true when the content is acceptable
+     */
+    protected final boolean refreshInputState() {
+        String error = getInputError();
+        showInputError(error);
+        okAction.setEnabled(error == null);
+        return error == null;
+    }
+
+    /**
+     * Puts a message in the message line, or hides the line for null. When the dialog is on
+     * screen and needs more room than it has, the dialog grows; it never shrinks, so a size
+     * chosen by the user is kept.
+     */
+    private void showInputError(String message) {
+        boolean visible = (message != null);
+        inputErrorLabel.setText(visible ? message : "");
+        inputErrorLabel.setVisible(visible);
+        if (dialog != null && dialog.isVisible()) {
+            Dimension needed = dialog.getPreferredSize();
+            Dimension current = dialog.getSize();
+            if (needed.width > current.width || needed.height > current.height) {
+                dialog.setSize(Math.max(needed.width, current.width),
+                    Math.max(needed.height, current.height));
+            }
+            dialog.validate();
+        }
+    }
+
+    private static JLabel createInputErrorLabel() {
+        JLabel label = new JLabel();
+        label.setForeground(Color.RED.darker());
+        label.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        label.setVisible(false);
+        return label;
+    }
+
     final class DialogActionAdapter implements ActionListener {
 
         public final void actionPerformed(ActionEvent e) {
             String action = e.getActionCommand();
-            // The comparison uses ==, so validated becomes true only when the command is the
-            // OK_ACTION string object itself; Cancel or any other command sets it false.
-            validated = (action == OK_ACTION);
+            // The comparison uses ==, so only the OK_ACTION string object itself counts as OK;
+            // Cancel or any other command sets validated false and hides the dialog.
+            boolean accepted = (action == OK_ACTION);
+            if (accepted) {
+                String error = getInputError();
+                if (error != null) {
+                    // Refused: the dialog stays open with the reason shown and validated
+                    // untouched, so the user can fix the content or cancel.
+                    showInputError(error);
+                    return;
+                }
+            }
+            validated = accepted;
             if (dialog != null) {
                 dialog.setVisible(false);
             }
